The fragment starts its course list from page 1 in two separate places: when the view is built and on pull-to-refresh. Each place resets the page counter and calls the presenter itself, and load-more has its own third call. Keeping these in step is easy to get wrong. "Start over" and "fetch the next page" should each be written once, and the user should see no change in behaviour.

Today `onCreateViewLazy` sets `page=1` and then calls `mPresenter.getItemData(type,page)`. The anonymous `OnRefreshListener` in `registerListener` does the same two steps, spelled `CourseItemFragment.this.page=1` followed by `mPresenter.getItemData(type,CourseItemFragment.this.page)`. The `OnLoadMoreListener` calls `getItemData` with the current `page` and carries a two-line comment explaining why a load-more before any success repeats the page number. So the rule "reset to 1, then request" is written twice in different styles. If it changes, for example because the type or request arguments change, one copy could easily be updated and the other missed. The list would then refresh differently on first show than on pull-down.

The fix is two small private methods on the fragment: `loadFirstPage`, which resets `page` and requests it, and `loadNextPage`, which requests the current `page`. The initial load and the refresh listener both call `loadFirstPage`. The load-more listener calls `loadNextPage`. Like `page` itself, these are ordinary members of the outer class, so the listener bodies do not need the `CourseItemFragment.this.` qualification. I considered folding both into one method with a reset flag, but a boolean argument reads worse at the call sites than two named calls. I also considered moving the reset into the presenter, but the counter belongs to the fragment, and the success handler probably reads it to decide whether to clear the list. I keep the reset next to the field.

The comments have to follow the code. The load-more explanation about repeating the page number before any success moves onto `loadNextPage`, where it stays true. The comment in `onCreateViewLazy` said the page is reset "here". That is no longer literally so, so I reword it to say the first request asks for page 1 the same way a pull-to-refresh does. The ordering in `onCreateViewLazy` stays as it is: the first request still goes out before `registerListener()` attaches the listeners, and the adapter and list are still created before it.

Behaviour does not change. On first show, the request goes out with page 1 both before and after the change. Say pages 1 and 2 have succeeded, so `page` holds 3. A pull-to-refresh sends page 1 before and after, and leaves `page` at 1 until the next success. A load-more in that state sends page 3 before and after. If load-more fires before any success, it sends 1 again under both versions. `newInstance("7")` still builds a fragment whose arguments carry "7" under "courseitemtype", so hosting it behaves as before.

A test should pin down the page numbers passed to the presenter. The first load should request page 1. After two successes, load-more should request page 3, and a refresh should request page 1. This guards the one rule that used to live in two places.

@@ -75,9 +75,8 @@
         // place and notifyDataSetChanged then shows the new rows.
         mAdapter=new CourseItemAdapter(courseItemListBeans,getActivity());
         mListView.setAdapter(mAdapter);
-        // The first request always asks for page 1, because page is reset to 1 here.
-        page=1;
-        mPresenter.getItemData(type,page);
+        // The first request always asks for page 1, the same way a pull-to-refresh does.
+        loadFirstPage();
         // Listeners are attached only after swipeRefreshLayout has been found, since
         // registerListener dereferences it.
         registerListener();
@@ -89,19 +88,33 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                CourseItemFragment.this.page=1;
-                mPresenter.getItemData(type,CourseItemFragment.this.page);
+                loadFirstPage();
             }
 
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                 // Uses page as the last SuccessData left it, so a load-more before any success
-                 // sends the same page number again.
-                 mPresenter.getItemData(type,CourseItemFragment.this.page);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1; SuccessData sees page==1 and drops the old rows before
+     * adding the new ones.
+     */
+    private void loadFirstPage() {
+        page=1;
+        mPresenter.getItemData(type,page);
+    }
+
+    /**
+     * Asks for page as the last SuccessData left it, so a load-more before any success sends the
+     * same page number again.
+     */
+    private void loadNextPage() {
+        mPresenter.getItemData(type,page);
     }
 
     @Override
